The prefix and default entry lists handed to SessionHandler.create are copied wholesale into the session's entry lists. A caller list that contains null elements lets those nulls reach the flow context. Null elements should be dropped while the fixed leading entries and the order of the real caller entries stay as they are.

Both withPrefixEntries and withDefaultEntries build a fresh ArrayList. They seed it with their fixed leading entries and then, if the caller's list is not null, append it with addAll. The null check covers the list itself but not its elements. A list such as [A, null, B] is copied element for element, so the null ends up in the list handed to the FlowContext constructor. There it will probably fail later, far from the call that supplied it, or be treated as a real TLV entry. Nothing in these helpers rejects or filters such an element today.

I filter in the helpers rather than at the top of create, because the helpers are where caller data merges with the fixed entries, and both already branch on the list being present. Copying element by element lets me skip nulls without touching the fixed entries before them or the counter bookkeeping around the copy. Throwing an exception instead would turn lists that currently construct fine into failures. Dropping the bad element keeps every valid call behaving exactly as it does now.

Examples: for withPrefixEntries with [A, null, B], the result today is the two fixed entries followed by A, null, B, which is five elements including a null. Afterwards it is the two fixed entries followed by A, B. For withDefaultEntries with the same input, the result goes from the single fixed entry plus A, null, B (four elements) to the fixed entry plus A, B. A list without nulls gives the same result as before, in the same order. A null list still adds nothing, and an empty list still adds nothing.

The createBasic path, which Session uses, passes null for both lists straight to FlowContext and never calls these helpers, so it is unaffected. A test should build a handler through create with lists containing interior and trailing nulls. It should check that the entries reaching the flow have the fixed entries first, then only the non-null caller entries in their original order.

@@ -61,7 +61,12 @@
             int i3 = stateIndex;
             tempState = (i3 + 119) % 128;
             int i4 = (i3 + 119) % 2;
-            arrayList.addAll(list);
+            // null elements in the caller's list are skipped
+            for (TlvList.NamedValue entry : list) {
+                if (entry != null) {
+                    arrayList.add(entry);
+                }
+            }
             int i5 = stateIndex;
             tempState = (i5 + 99) % 128;
             int i6 = (i5 + 99) % 2;
@@ -76,7 +81,12 @@
             int i = tempState;
             stateIndex = (i + 125) % 128;
             boolean even = (i + 125) % 2 == 0;
-            arrayList.addAll(list);
+            // null elements in the caller's list are skipped
+            for (TlvList.NamedValue entry : list) {
+                if (entry != null) {
+                    arrayList.add(entry);
+                }
+            }
             if (even) {
                 try {
                     int i4 = 23 / 0;
